Labels on the offline map always come out in the map file's default name, even when the file also carries names in other languages. A user who cannot read the local script gets little from such a map. Callers should be able to ask for a preferred label language when building the tile source. Those who ask for none must get the same source as today.

Today createFromFiles takes the files, the theme and the theme's name, and opens each file with new MapFile(file). A mapsforge file can hold several names for one feature, and the reader decides which to hand out from a language given when the file is opened. Nothing here gives it one, so it falls back to the default name, and a caller has no way to say otherwise. The need is for a choice that reaches the point where each MapFile is built.

MapFile already has a constructor that takes a language next to the file, so I pass the value there and leave picking the names to the library. The alternative is to choose names at drawing time or through the theme, but by then the reader has already reduced each feature to one name. A setter on the finished source fits badly for the same reason: the files are open by then, and changing language would mean reopening them. The language therefore belongs among the factory's arguments.

The map screen calls createFromFiles with three arguments and the theme name "rendertheme-v4", and that call has to keep its meaning. I keep the three-argument form and let it hand null to a four-argument one. As far as I know the library's API, a null language is what the one-argument MapFile constructor amounts to, so the labels stay as they are. The loop applies one language to every file, which matters because the store merges overlapping files and a mixture of languages would look broken.

The source name needs care too. It is built only from the theme name, and osmdroid files stored tiles under the source name. If two languages shared a name, tiles drawn with German labels could turn up after a switch to French. So the language becomes part of the name when there is one. With theme "rendertheme-v4", today's name is "mapsforge-rendertheme-v4" whatever the caller wants. Afterwards the three-argument call still gives exactly that, while the same theme with "de" gives "mapsforge-rendertheme-v4-de" and opens the files with "de".

An empty string is a likely value from a settings screen that means no preference, so I treat it like null in the name and avoid a trailing hyphen; the reader should likewise treat it as no language, which is worth confirming against the mapsforge version in use. A feature with no name in the requested language should still show its default name, since that fallback is the reader's. A test should pin down the names for null, "" and "de", and that the three-argument call matches the null case. Rendering a tile from a small multilingual file would confirm the labels themselves, though that probably needs a device.

@@ -30,17 +30,36 @@
     private MapsforgeTileSourceFactory() {
     }
 
-    /** A tile source over the given .map files, drawn with {@code theme} (named {@code themeName}). */
+    /**
+     * A tile source over the given .map files, drawn with {@code theme} (named {@code themeName}).
+     * Labels use the default names of the map files.
+     */
     public static Source createFromFiles(File[] files, XmlRenderTheme theme, String themeName) {
+        return createFromFiles(files, theme, themeName, null);
+    }
+
+    /**
+     * A tile source over the given .map files, drawn with {@code theme} (named {@code themeName}).
+     * Labels use the names in {@code language}, a code such as "de", where the map files have them,
+     * and the default names elsewhere. Null or an empty string means no preference.
+     */
+    public static Source createFromFiles(File[] files, XmlRenderTheme theme, String themeName,
+                                         String language) {
         // RETURN_ALL merges the data of every file that covers a tile, so overlapping files are
         // drawn together.
         MultiMapDataStore store = new MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_ALL);
         for (File file : files) {
             // The two false flags keep the store from taking its start zoom level and start
             // position from this file.
-            store.addMapDataStore(new MapFile(file), false, false);
+            store.addMapDataStore(new MapFile(file, language), false, false);
         }
-        return new Source("mapsforge-" + themeName, store, theme);
+        String name = "mapsforge-" + themeName;
+        if (language != null && !language.isEmpty()) {
+            // osmdroid files stored tiles under the source name, so each language needs its own
+            // name to keep tiles with other labels from being reused.
+            name += "-" + language;
+        }
+        return new Source(name, store, theme);
     }
 
     /** Renders one 256 px tile at a time from the map data. */
